Converted visibility settings do not stand on their own. The feedback and master maps are handed over as the same instances in both directions, so a later change on one side shows up on the other, even in a sync request that is already built. When the server omits them, the domain object gets a shared read-only map that throws on write. Every conversion result should own its collections, in the same order and with the same contents, and missing maps should still come out empty and be writable. Rewrite the collection handling so that notes and visibility follow one consistent rule.

The conversions here treat their two kinds of container differently. Notes are rebuilt element by element into a new `ArrayList`, so the list on the far side belongs to the result. The visibility maps are not rebuilt: `toDomain` passes the DTO's feedback and master maps straight into `BaziNoteVisibility`, and `toDto` passes the domain object's maps straight into `BaziNoteVisibilityDto`. Two objects that look separate then hold one map between them.

The fallback makes it odder. When feedback or master is absent, the domain object receives `Collections.emptyMap()`, which rejects writes, while a map that did arrive is whatever the parser built, probably a mutable one. Whether a write works therefore depends on what the server happened to send. The existing comment warns holders not to add entries, but a warning is a weak answer to something the conversion can settle itself.

Take a DTO with feedback `{"n1": true}` and a null master. Under the present lines, `getFeedback()` on the domain object returns the very map the DTO holds, so putting `n1` to false through either one changes both, and putting anything into master throws `UnsupportedOperationException`. Under the new lines the domain object has its own `{"n1": true}` and its own empty master map. Changing `n1` in the domain leaves the DTO at true, and a put into master simply succeeds.

The outgoing direction matters more in practice. `BaziNoteSyncRequest.toDto()` is the way a sync request gets built, and the request is probably serialised some time later on another thread. If the domain flags are `{"n1": true}` when the request is built and are flipped to false before it is written, today the request carries false beside notes converted earlier. With a copy it carries true, the state at the moment of building, and the serialiser never walks a map that somebody else is changing.

I could wrap the maps with `Collections.unmodifiableMap` instead. That would stop writes through the wrapper, but it is only a view, so changes to the underlying map would still show through. It would also turn writes that work today on a supplied map into exceptions. A real copy fixes the sharing without taking anything away from code that currently works.

For the copy I want `LinkedHashMap`. It keeps the iteration order of the source, so a serialised visibility object lists its keys as it does now, and it accepts null values. The latter is worth keeping: a JSON null for a flag may well end up as a null value in the map, and a stricter copy that refuses nulls would make the conversion throw on data it passes through today. I am not deciding here what a null flag should mean; it just has to survive unchanged.

The copying belongs in one small private helper, `copyFlags`, used for all four maps. It turns a null map into a new empty one, which keeps the current result for an absent feedback or master on the way in. On the way out it means that a null domain map would become an empty map instead of staying null. I take that to be harmless, since `toDomain` never produces a null map and `BaziNoteVisibility` probably does not allow one, though its declaration is worth a check.

The two note loops do the same work twice: size the list from the source if it is a `Collection`, otherwise use 10, then convert in order. Since the point is one rule for all containers, I fold them into a private `convertAll` that takes a tiny `Converter` interface. I declare that interface locally rather than use `java.util.function.Function`, because on Android that type only exists from API level 24 and I do not want a mapping file to depend on the minimum level. The lambdas name `toDomain` and `toSyncDto` directly, so each loop's intent stays readable at the call.

Null sources need care in that shared helper. The payload conversion already replaces null notes with an empty list before it reaches the loop, and that stays. The request conversion deliberately has no such fallback, and a null list there fails in the loop. `convertAll` must not soften this: sending an empty list where the notes are missing could tell the server something quite different from an error. So it does no null handling for its source, the for loop still throws on null, and the comment in the request conversion can say why.

Callers keep compiling as they are. The Kotlin extensions `BaziNotesPayloadDto.toDomain()` and `BaziNoteSyncRequest.toDto()` delegate to these methods, whose names, parameters and return types do not move. Equality by content holds too, because a `LinkedHashMap` equals any map with the same entries; only code comparing map identity, or relying on a change leaking across, would notice. The cost is one shallow copy per map, which is small for flags keyed by strings.

Tests should pin ownership in both directions: convert, change the source map, and check that the result still holds the old value, then do the reverse. Another should convert two DTOs with absent maps, write into one domain object and check that the other stays empty. Key order deserves an assertion with two or three keys, as does a null flag value surviving the copy. For notes, a short list should come out in the same order from both conversions, and a payload with null notes should still give an empty list.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BaziNotesDtosKt {
@@ -28,14 +29,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.alvavan.lingxi.domain.model.bazi.BaziNoteVisibility toDomain(@org.jetbrains.annotations.NotNull()
     com.alvavan.lingxi.data.remote.dto.bazi.BaziNoteVisibilityDto $this$toDomain) {
-        Map<String, Boolean> feedback = $this$toDomain.getFeedback();
-        // Both fallbacks share this immutable empty map, so code holding the domain object must
-        // not try to add entries to it.
-        Map<String, Boolean> empty = Collections.emptyMap();
-        Map<String, Boolean> feedbackOrEmpty = feedback == null ? empty : feedback;
-        Map<String, Boolean> master = $this$toDomain.getMaster();
-        Map<String, Boolean> masterOrEmpty = master != null ? master : empty;
-        return new BaziNoteVisibility(feedbackOrEmpty, masterOrEmpty);
+        // The domain object gets maps of its own, which can change without touching the DTO or any
+        // other domain object. An absent map becomes an empty one.
+        Map<String, Boolean> feedback = copyFlags($this$toDomain.getFeedback());
+        Map<String, Boolean> master = copyFlags($this$toDomain.getMaster());
+        return new BaziNoteVisibility(feedback, master);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -47,12 +45,7 @@
         if (notes == null) {
             notes = Collections.emptyList();
         }
-        // Presizes the list to the element count when the iterable is a Collection, and falls back
-        // to 10 otherwise.
-        ArrayList<BaziNoteItem> items = new ArrayList<>(notes instanceof Collection ? ((Collection<?>) notes).size() : 10);
-        for (BaziNoteItemDto note : notes) {
-            items.add(toDomain(note));
-        }
+        ArrayList<BaziNoteItem> items = convertAll(notes, note -> toDomain(note));
         BaziNoteVisibilityDto visibility = $this$toDomain.getVisibility();
         // An absent visibility stays null here; the domain payload does not invent a default.
         BaziNoteVisibility domainVisibility = visibility != null ? toDomain(visibility) : null;
@@ -63,12 +56,9 @@
     public static final com.alvavan.lingxi.data.remote.dto.bazi.BaziNotesSyncRequestDto toDto(@org.jetbrains.annotations.NotNull()
     com.alvavan.lingxi.domain.model.bazi.BaziNoteSyncRequest $this$toDto) {
         Iterable<BaziNoteItem> notes = $this$toDto.getNotes();
-        // The domain list is used without a null fallback, and each note is converted by
-        // toSyncDto, not by a plain DTO copy.
-        ArrayList<BaziNoteSyncItemDto> items = new ArrayList<>(notes instanceof Collection ? ((Collection<?>) notes).size() : 10);
-        for (BaziNoteItem note : notes) {
-            items.add(toSyncDto(note));
-        }
+        // The domain list is used without a null fallback, because a missing list must not be sent
+        // as an empty one. Each note is converted by toSyncDto, not by a plain DTO copy.
+        ArrayList<BaziNoteSyncItemDto> items = convertAll(notes, note -> toSyncDto(note));
         // Always converted and never null, which matches the sync request adapter's demand that
         // visibility be present.
         BaziNoteVisibilityDto visibility = toDto($this$toDto.getVisibility());
@@ -78,7 +68,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.alvavan.lingxi.data.remote.dto.bazi.BaziNoteVisibilityDto toDto(@org.jetbrains.annotations.NotNull()
     com.alvavan.lingxi.domain.model.bazi.BaziNoteVisibility $this$toDto) {
-        return new BaziNoteVisibilityDto($this$toDto.getFeedback(), $this$toDto.getMaster());
+        // The DTO keeps the flags as they are at this moment. Later changes to the domain maps do
+        // not reach a request that is already built.
+        Map<String, Boolean> feedback = copyFlags($this$toDto.getFeedback());
+        Map<String, Boolean> master = copyFlags($this$toDto.getMaster());
+        return new BaziNoteVisibilityDto(feedback, master);
     }
     
     /**
@@ -96,4 +90,31 @@
         String masterReview = $this$toSyncDto.getMasterReview();
         return new BaziNoteSyncItemDto(syncId, category, syncContent, eventDate, masterReview);
     }
+    
+    private interface Converter<S, T> {
+        T convert(S element);
+    }
+    
+    /**
+     * Converts every element, in order, into a new list. The list is presized to the element count
+     * when the source is a Collection, and to 10 otherwise. The source must not be null; a caller
+     * that allows null picks its own fallback first.
+     */
+    private static <S, T> ArrayList<T> convertAll(Iterable<S> source, Converter<S, T> converter) {
+        ArrayList<T> converted = new ArrayList<>(source instanceof Collection ? ((Collection<?>) source).size() : 10);
+        for (S element : source) {
+            converted.add(converter.convert(element));
+        }
+        return converted;
+    }
+    
+    /**
+     * Copies a visibility map into a new, writable one with the same key order. Null values are
+     * kept, and a null map gives a new empty map.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static Map<String, Boolean> copyFlags(@org.jetbrains.annotations.Nullable()
+    Map<String, Boolean> flags) {
+        return flags == null ? new LinkedHashMap<>() : new LinkedHashMap<>(flags);
+    }
 }
